Logging out does not fully end the session in memory. The saved account data is wiped, but the id, token, ID-card status and fund id held on MyApplication keep their old values until the app is restarted. Until then, any code that reads those values after a logout, including a forced "logged in elsewhere" logout, still sees the previous account's token and id. After a logout, the in-memory state should match what a fresh start with no saved account produces. Login and app start should behave exactly as they do now.

Account state lives in two places. There is a private preferences file under SPKeys.USER_INFO, and there are four static values on MyApplication. onLoginSuccess writes the four fields to the file and then calls setStatus, setId, setToken and setFundId. onOpenApp reads the file back and pushes the values into the same setters. onLogOut only runs editor.clear().apply() on the file. The header comment says this plainly: onLogOut does not reset the MyApplication values.

That gap matters because of how logout is used. Many screens call logOut(context) with the "logged in elsewhere" message when the server rejects the session. The settings screen calls it with "退出登录成功" for a voluntary logout. In both cases the process keeps running. The file becomes empty, but MyApplication still holds the old token and id. Any request still in flight, or any code the login screen runs before the next successful login, probably reads those statics and acts as the previous account. The two copies only agree again after the next login or a cold start, when onOpenApp reads the empty file.

Here is a concrete case. Say the logged-in account has id 42, token "abc", status "1" and fund id 7. Today, right after logOut, the file holds nothing, while MyApplication still reports id "42", token "abc", status "1" and fund id 7. If the process is then killed and restarted, onOpenApp gives token null, id "0", status null and fund id 0. So the same logout produces two different in-memory states, depending on whether a restart happens in between. After the change, logOut leaves token null, id "0", status null and fund id 0 at once. That is the same state a restart would produce.

The right target for the reset is exactly what onOpenApp reads from an empty file. It should not be some new "logged out" marker. Code elsewhere already copes with null token and id "0", because that is the first-run state. Reusing that state adds no new case for readers of MyApplication to handle. To keep the two paths from drifting apart, I want the empty-file defaults defined once. I will add two private int constants for the id and fund id defaults, both 0. onOpenApp will use them as the getInt fallbacks, and onLogOut will write them into memory. The string defaults stay as the null literals already used in getString.

The four setter calls currently appear twice, and the reset would make a third copy. I will move them into one private helper that takes token, int id, status and fund id. The int-to-string conversion of the id, with its "42 becomes "42"" comment, will then live in one place. onLoginSuccess, onOpenApp and onLogOut will all call it. The helper keeps the order onLoginSuccess uses today: status, id, token, fund id. That changes the setter order in onOpenApp, which currently sets token first. These setters are probably plain static assignments, so the order should not be observable, but that still has to be checked on MyApplication.

I considered simply adding four setter lines to onLogOut. That would fix the symptom, but it would leave three hand-copied sets of setter calls and two separate spellings of the empty defaults. The next person to add a field would probably update one of them and miss the others. I also considered switching the file clear to remove only the four keys. clear() wiping everything is existing behaviour that stored data may rely on, and it has nothing to do with the in-memory gap, so I leave it alone.

onLoginSuccess keeps its behaviour. It still puts the same four keys, calls apply(), and then sets the same in-memory values from the UserInfo, now through the helper. I will adjust the comment about apply so that it refers to the in-memory copy rather than to "the MyApplication setters below". onOpenApp still reads the same keys with the same defaults, now named, and still produces the same values. logOut(context, message) still calls onLogOut before building the intent. It keeps the NEW_TASK and CLEAR_TASK flags, the pre-API-14 finish of MainActivity, the startActivity call and the toast unchanged. Its comment will now say that both the saved and in-memory data are cleared. The header comment also needs rewriting, because its statement about onLogOut becomes false.

One edge case is a callback still running after logout. It will now see a null token instead of the stale one. It will probably get a rejected request rather than one sent with the old credentials, which is the point of logging out. It could also trigger another logOut. That is harmless: it clears an already empty file, resets to the same defaults, and starts the login screen with CLEAR_TASK again. Another edge case is calling onLogOut before any login. The reset then writes the same defaults onOpenApp already set, so nothing changes. The reset runs after apply() has been queued. SharedPreferences updates its in-memory map synchronously, so a read of the file right after the reset already sees it empty, and the two copies agree immediately.

A test should pin down the following. After onLoginSuccess with id 42, token "abc", status "1" and fund id 7, followed by onLogOut, the MyApplication getters (presumably getToken, getId, getStatus, getFundId) should return null, "0", null and 0. Those must equal what onOpenApp produces on an empty file. A second login after that should set the new account's values fully. A login followed by onOpenApp should still round-trip 42 as "42".

Nothing public changes name or signature. logOut(Context), logOut(Context, String), onLoginSuccess(UserInfo), onOpenApp() and onLogOut() stay as they are. The helper and the two constants are private, and the stored keys and their types are untouched. The only difference any caller can notice is the intended one: MyApplication no longer holds the previous account's values once a logout has run.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account's id, token, ID-card status and fund id in the private preferences
  * file named by SPKeys.USER_INFO, and copies them into static values on MyApplication.
  * onLoginSuccess writes both places. onOpenApp refills the in-memory copy from the file. logOut
- * clears the file, opens the login screen in a new task and shows a toast. onLogOut only clears
- * the file and does not reset the MyApplication values.
+ * clears the file, opens the login screen in a new task and shows a toast. onLogOut clears the
+ * file and resets the MyApplication values to what onOpenApp reads back from an empty file, so
+ * the saved and in-memory copies never disagree after a logout.
  */
 package com.soldalio.courier.controller;
 
@@ -20,6 +21,11 @@
 import com.soldalio.courier.api.response.UserInfo;
 
 public class UserAccountController {
+    // Values reported for an account that has nothing saved. onOpenApp uses them as read
+    // defaults and onLogOut writes them into memory, so both paths leave the same state.
+    private static final int NO_ID = 0;
+    private static final int NO_FUND_ID = 0;
+
     /**
      * 账号登录成功后保存信息
      */
@@ -30,15 +36,11 @@
         editor.putString(SPKeys.TOKEN, userInfo.getToken());
         editor.putString(SPKeys.STATUS, userInfo.getIdcard_status());
         editor.putInt(SPKeys.FUND_ID, userInfo.getFund_id());
-        // apply writes to disk asynchronously, so the MyApplication setters below run without
+        // apply writes to disk asynchronously, so the in-memory copy below is set without
         // waiting for the write.
         editor.apply();
 
-        MyApplication.setStatus(userInfo.getIdcard_status());
-        // The id is saved as an int but held in memory as a string, so 42 becomes "42".
-        MyApplication.setId(userInfo.getId() + "");
-        MyApplication.setToken(userInfo.getToken());
-        MyApplication.setFundId(userInfo.getFund_id());
+        applyToMemory(userInfo.getToken(), userInfo.getId(), userInfo.getIdcard_status(), userInfo.getFund_id());
     }
 
     /**
@@ -46,16 +48,13 @@
      */
     public static void onOpenApp() {
         SharedPreferences share = MyApplication.getInstance().getSharedPreferences(SPKeys.USER_INFO, Context.MODE_PRIVATE);
-        String token = share.getString(SPKeys.TOKEN, null);
-        MyApplication.setToken(token);
         // With nothing saved, as on first run or after onLogOut, the values read back are token
         // null, id "0", status null and fund id 0.
-        int id = share.getInt(SPKeys.ID, 0);
-        MyApplication.setId(id + "");
+        String token = share.getString(SPKeys.TOKEN, null);
+        int id = share.getInt(SPKeys.ID, NO_ID);
         String status = share.getString(SPKeys.STATUS, null);
-        MyApplication.setStatus(status);
-        int fundId = share.getInt(SPKeys.FUND_ID, 0);
-        MyApplication.setFundId(fundId);
+        int fundId = share.getInt(SPKeys.FUND_ID, NO_FUND_ID);
+        applyToMemory(token, id, status, fundId);
     }
 
     public static void logOut(Context context) {
@@ -63,7 +62,7 @@
         logOut(context,"你的账号已在其他地方登录");
     }
     public static void logOut(Context context,String message) {
-        // Saved data is cleared before the login screen starts.
+        // Saved data and the in-memory copy are cleared before the login screen starts.
         onLogOut();
         Intent mIntent = new Intent(context, LoginActivity.class);
         // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK drops the existing
@@ -86,6 +85,20 @@
         // clear removes every key in this file, not only the four keys written at login.
         editor.clear().apply();
 
+        // Reset the in-memory copy to exactly what onOpenApp would read back from the now empty
+        // file, so code that reads MyApplication before the next login sees no stale token or id.
+        applyToMemory(null, NO_ID, null, NO_FUND_ID);
+    }
+
+    /**
+     * 把账号信息写入内存中的 MyApplication
+     */
+    private static void applyToMemory(String token, int id, String status, int fundId) {
+        MyApplication.setStatus(status);
+        // The id is saved as an int but held in memory as a string, so 42 becomes "42".
+        MyApplication.setId(id + "");
+        MyApplication.setToken(token);
+        MyApplication.setFundId(fundId);
     }
 
 }
